Recording that a supplier invoice has arrived for a goods-received row means filling in five invoice values one by one, and a forgotten one goes unnoticed because both invoice dates already hold a believable date. Callers should be able to register an invoice on a row in one step, with number and date mandatory, and to take that registration back in one step. Existing behaviour must stay as it is.

The invoice part of a row is five separate fields: motatt_faktura, leverandorid_faktura, fakturadato, fakturareg_dato and fakturanr. Nothing ties them together. The awkward part is the defaults: motatt_faktura starts as false and leverandorid_faktura as 0, which read as empty, but both dates start as the moment the object is created. A row that never saw an invoice therefore carries an invoice date that looks real, and a caller who forgets to set it gets no hint.

Take a fresh row where a caller sets only leverandorid_faktura to 42 and fakturanr to "F-1001". Today motatt_faktura is still false and fakturadato is still the creation moment, so the row contradicts itself. With registrerFaktura(42, "F-1001", date) the row ends up with supplier 42, number "F-1001", the given date, the current time in fakturareg_dato and motatt_faktura true. Calling angreFaktura() afterwards gives false, 0, null and two current dates, which is the state a new object starts in, apart from the exact instant.

I could instead start the dates as null, so that a missing one shows. That changes what every reader of a fresh object gets, and code that saves rows probably relies on a date being there, so I leave the defaults alone and only say in their comment what they do not tell. Having the setter for fakturanr switch motatt_faktura on is also tempting, but loading a stored row probably goes through the same setters, and a hidden side effect there would be a nasty surprise. Two explicit methods built on the existing setters change nothing for present callers, and listeners should still hear of each column, assuming the invoice setters fire the way setSalgbeholdningsendring_konto does.

Order matters because each setter probably notifies listeners straight away. I set motatt_faktura last when registering and clear it first when undoing, so a listener that reacts to the flag on a fresh row finds the other four values in place. Registering again on a row that already has an invoice is allowed as a correction; there the flag stays true while the details change one after another, which I accept. A null number or date is refused with an IllegalArgumentException before anything is touched, since a missing date would otherwise risk leaving the creation moment posing as the invoice date. The supplier id is an int and I do not judge its value; whether 0 is ever legitimate would have to be checked elsewhere.

A test should pin down all five values after registering, and after undoing. It should check that a null number or a null date throws and leaves motatt_faktura false and leverandorid_faktura at 0. With a listener attached, it should also check that the motatt_faktura event comes last on registration and first on undo, since that order is easily lost if someone rearranges the calls.

@@ -98,7 +98,8 @@
 	private boolean motatt_faktura;
 	private int leverandorid_faktura;
 	/**
-	 * Both invoice dates default to the moment the object is created.
+	 * Both invoice dates default to the moment the object is created, so they look filled in even
+	 * when no invoice has arrived; only motatt_faktura tells whether one has.
 	 */
 	private java.util.Date fakturadato = new java.util.Date();
 	private java.util.Date fakturareg_dato = new java.util.Date();
@@ -332,6 +333,34 @@
 		return fakturanr;
 	}
 
+	/**
+	 * Registers a received invoice on this row: sets all five invoice columns, with the current
+	 * time as fakturareg_dato. Number and date are required and checked before anything changes.
+	 * motatt_faktura is set last, so a listener that sees it turn true finds the rest in place.
+	 */
+	public void registrerFaktura(int leverandorid_faktura, String fakturanr, java.util.Date fakturadato) {
+		if (fakturanr == null || fakturadato == null) {
+			throw new IllegalArgumentException("fakturanr and fakturadato are required to register an invoice");
+		}
+		setLeverandorid_faktura(leverandorid_faktura);
+		setFakturanr(fakturanr);
+		setFakturadato(fakturadato);
+		setFakturareg_dato(new java.util.Date());
+		setMotatt_faktura(true);
+	}
+
+	/**
+	 * Takes back registrerFaktura: the invoice columns return to what a new object starts with,
+	 * which for the two dates is the current time. motatt_faktura is cleared first.
+	 */
+	public void angreFaktura() {
+		setMotatt_faktura(false);
+		setLeverandorid_faktura(0);
+		setFakturanr(null);
+		setFakturadato(new java.util.Date());
+		setFakturareg_dato(new java.util.Date());
+	}
+
 	public void setSalgbeholdningsendring_konto(int salgbeholdningsendring_konto) {
 		int OldValue = this.salgbeholdningsendring_konto;
 		this.salgbeholdningsendring_konto = salgbeholdningsendring_konto;
